The MeaningActivity tests cover each behaviour with a single case, so several rules are never checked past their first step.

- Only one hand-built entry exercises how titles and examples are split between types.
- The favourites order is checked with two words.
- Sharing is checked once per page.
- The header is checked for one scroll down and one back up.
- The stored font size is checked on one entry only.

I'd like fuller coverage of each rule:

- the mirror and the regular layouts of two types,
- a longer run of opened entries,
- repeated shares,
- repeated scrolling,
- the font size on several entries and after it is changed back.

Regressions in these paths would otherwise go unnoticed.

Each behaviour in this test class is pinned by one case at its simplest. The rules behind each case have more than one step, though, and a later step can break while the single case stays green.

The clearest gap is the rendering of entries built by hand. `aTypeWithoutTitlesShowsNoExamplesOfAnother` runs a raw `execSQL` with the id and the word baked into the SQL string. Its JSON has two types, where the first type has no titles and the second has one. It then checks that "جملہ ایک" appears exactly once by comparing `indexOf` with `lastIndexOf`. Nothing covers the mirror case, where the first type carries the title and the example and the second has neither. Nothing covers the ordinary case either, where both types have their own note, title and example. The only evidence for that ordinary layout is the `اچھا` entry in the data, which runs type, grammar note, title, example, then the next type.

Before writing more of these cases, I want the insertion in one place. A static `insert(id, entry, json)` helper binds all three values as arguments to the same `INSERT INTO words VALUES (?, ?, '', '', '', ?)` statement. The three blank middle values stay exactly as the current test writes them. The existing test then calls `insert(50, "تجربہ", ...)` with the same JSON text, so its data does not change. Binding the id instead of inlining it lets each new case use its own id and word without copying the SQL string.

The once-only check also becomes a helper, `assertOnce`. The inline comparison has a weakness. If the part is missing entirely, both `indexOf` and `lastIndexOf` give -1 and the equality passes. In the current test, `assertInOrder` runs first and catches a miss. A helper used on its own should not rely on that, so `assertOnce` first asserts that the index is at least 0. Only then does it compare the first and last indexes, with a message naming the part.

In the existing case this is strictly stronger than before, and I also apply it to "جملہ دو". That string was only checked for order, and a second copy of it would be the same bug as a second copy of "جملہ ایک". The old comment about equal indexes moves into the helper, where it still describes what the code does.

The mirror case stores "مشاہدہ" under id 51. Its JSON has types "اسم" and "فعل", a note list `[["اضافی"], []]`, titles `[["عنوان"], []]` and examples `[["جملہ"]]`. By the same reading that makes the existing test put "اضافی" after "فعل", the first type's note, title and example should come before "فعل". So I assert that order, and that "عنوان" and "جملہ" each appear once. A renderer that reused the first type's examples for a title-less second type would print "جملہ" twice and fail here.

The regular case stores "مطالعہ" under id 52. Each type has one note, one title and one example ("نوٹ ایک", "عنوان ایک", "مثال ایک" and the matching "دو" strings). I assert the full eight-part order and once-only for every title and example.

The words are chosen so that no one is a prefix of another. `open` takes the lowest-id prefix match, so a clash would make one case open the wrong entry. The ids 50 to 52 are probably free in the test database, since 50 already works there and each test starts from a fresh application.

The favourites test opens ادب, امید and ادب again, then expects `["ادب", "امید"]`. That shows a re-open moving an entry to the front. It does not show a new third entry landing in front, or an entry moving up from the bottom rather than from second place. I pull the list building out into a static `favourites()` helper that returns the words in the order `getFavWord` gives them.

The test then goes on from where it stops today. Opening اچھا should give `["اچھا", "ادب", "امید"]`. Reopening امید, which is now last, should give `["امید", "اچھا", "ادب"]`. The existing assertion on the first two steps keeps its expected list.

The share test calls `shared` once per fresh page. Sharing twice from the same page matters because the SEND intent is rebuilt from the page's state, and a second click should not drop or duplicate anything. The helper already consumes the next started activity. Two calls in a row therefore each check their own SEND action and read their own text. I assert that both equal the exact text the existing test uses for امید, "امید (آس) فارسی۔\nکسی اچھی بات کے ہونے کا خیال". I also assert with `assertFalse(page.isFinishing())` that sharing does not close the page; that import is already in the file.

The header test scrolls to 100 and then to 0 once. A listener that flips a flag instead of reading the scroll position would pass that, yet fail on a second round or on a repeated notification at the same position.

The new case loops three rounds. Each round scrolls to 100 twice, checks that the header is shown and the large word hidden, then scrolls to 0 and checks the reverse. I keep to 100 and 0, because those positions are known to work with the reflective `dispatchOnScrollChanged` call. A larger offset might be clamped by the scroll view and would test something else.

For font size, the current case shows 22 at the default 25 and 25 after storing 28, both on امید. I factor the preference write into `storeFontSize(int)`, which writes to the same `urdu_prefs` file with the same `font_size` key. At 28, ادب and اچھا should also give 25, which shows the size is not tied to one entry's layout. Storing 25 again should bring امید back to 22, which shows each page reads the stored value when it opens instead of keeping the largest one seen. That follows the "three below" rule already in the comment, and I extend the comment to say the size holds for every entry and is read on each open.

I considered refactoring the existing header test to use a shared visibility helper. I leave it as is: its four assertions are already plain, and rewriting them would change lines without adding coverage.

I also leave out cases whose expected output I cannot derive from what the tests already establish, such as the share text for اچھا or a size below the default. No existing check is removed or loosened. `open`, `assertInOrder`, `shared` and `scroll` keep their signatures, so the premium tests that call `MeaningActivityTest.open("امید")` work as before.

@@ -55,6 +55,20 @@
             at = text.indexOf(part, at);
             assertTrue(part + " in " + text, at >= 0);
         }
+    }
+
+    /** Fails unless the part occurs in the text exactly once. */
+    static void assertOnce(String text, String part) {
+        // A miss gives -1 for both indexes, so it is checked first; after that, equal first and
+        // last indexes mean the part appears exactly once.
+        assertTrue(part + " in " + text, text.indexOf(part) >= 0);
+        assertEquals(part + " once in " + text, text.indexOf(part), text.lastIndexOf(part));
+    }
+
+    /** Stores an entry under the id, with blank middle values and the JSON as its last value. */
+    static void insert(int id, String entry, String json) {
+        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO words VALUES (?, ?, '', '', '', ?)", new Object[]{id, entry, json});
     }
 
     @Test
@@ -99,13 +113,37 @@
     public void aTypeWithoutTitlesShowsNoExamplesOfAnother() {
         // The JSON is the entry's last value. The second type has a title but no example list, so
         // the first type's examples must not be reused for it.
-        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO words VALUES (50, 'تجربہ', '', '', '', ?)", new Object[]{"{\"4\": [\"اسم\", \"فعل\"], "
-                        + "\"3\": [\"جمع\", [\"اضافی\"]], \"5\": [[], [\"عنوان\"]], \"6\": [[\"جملہ ایک\", \"جملہ دو\"]]}"});
+        insert(50, "تجربہ", "{\"4\": [\"اسم\", \"فعل\"], "
+                + "\"3\": [\"جمع\", [\"اضافی\"]], \"5\": [[], [\"عنوان\"]], \"6\": [[\"جملہ ایک\", \"جملہ دو\"]]}");
         String text = open("تجربہ").details.getText().toString();
         assertInOrder(text, "اسم", "فعل", "اضافی", "عنوان", "جملہ ایک", "جملہ دو");
-        // Equal first and last indexes mean the example appears exactly once.
-        assertEquals(text.indexOf("جملہ ایک"), text.lastIndexOf("جملہ ایک"));
+        // Each example appears exactly once.
+        assertOnce(text, "جملہ ایک");
+        assertOnce(text, "جملہ دو");
+    }
+
+    @Test
+    public void aTypeWithTitlesKeepsItsExamplesFromTheNextType() {
+        // The mirror case: the first type has the note, title and example, the second has none,
+        // so the example stays with the first type and is not repeated under the second.
+        insert(51, "مشاہدہ", "{\"4\": [\"اسم\", \"فعل\"], "
+                + "\"3\": [[\"اضافی\"], []], \"5\": [[\"عنوان\"], []], \"6\": [[\"جملہ\"]]}");
+        String text = open("مشاہدہ").details.getText().toString();
+        assertInOrder(text, "اسم", "اضافی", "عنوان", "جملہ", "فعل");
+        assertOnce(text, "عنوان");
+        assertOnce(text, "جملہ");
+    }
+
+    @Test
+    public void eachTypeShowsItsOwnNotesTitlesAndExamples() {
+        // Two types with one note, title and example each read like the two sections of اچھا.
+        insert(52, "مطالعہ", "{\"4\": [\"اسم\", \"فعل\"], \"3\": [[\"نوٹ ایک\"], [\"نوٹ دو\"]], "
+                + "\"5\": [[\"عنوان ایک\"], [\"عنوان دو\"]], \"6\": [[\"مثال ایک\"], [\"مثال دو\"]]}");
+        String text = open("مطالعہ").details.getText().toString();
+        assertInOrder(text, "اسم", "نوٹ ایک", "عنوان ایک", "مثال ایک", "فعل", "نوٹ دو", "عنوان دو", "مثال دو");
+        for (String part : new String[]{"عنوان ایک", "مثال ایک", "عنوان دو", "مثال دو"}) {
+            assertOnce(text, part);
+        }
     }
 
     @Test
@@ -114,11 +152,21 @@
         open("ادب");
         open("امید");
         open("ادب");
-        List<String> favourites = new ArrayList<>();
+        assertEquals(List.of("ادب", "امید"), favourites());
+        // A new entry goes to the front, and reopening one from the bottom moves it back there.
+        open("اچھا");
+        assertEquals(List.of("اچھا", "ادب", "امید"), favourites());
+        open("امید");
+        assertEquals(List.of("امید", "اچھا", "ادب"), favourites());
+    }
+
+    /** The words of the favourites, in the order the database gives them. */
+    static List<String> favourites() {
+        List<String> words = new ArrayList<>();
         for (word w : new Database(RuntimeEnvironment.getApplication()).getFavWord()) {
-            favourites.add(w.word);
-        }
-        assertEquals(List.of("ادب", "امید"), favourites);
+            words.add(w.word);
+        }
+        return words;
     }
 
     static String shared(MeaningActivity page) {
@@ -140,6 +188,15 @@
     }
 
     @Test
+    public void sharingAgainSendsTheSameTextAndLeavesThePageOpen() {
+        // Each share starts its own SEND with the full text, and the page stays open.
+        MeaningActivity page = open("امید");
+        assertEquals("امید (آس) فارسی۔\nکسی اچھی بات کے ہونے کا خیال", shared(page));
+        assertEquals("امید (آس) فارسی۔\nکسی اچھی بات کے ہونے کا خیال", shared(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backClosesThePage() {
         MeaningActivity page = open("امید");
         page.backClick(null);
@@ -168,11 +225,35 @@
     }
 
     @Test
+    public void theHeaderFollowsEachScrollBackAndForth() {
+        MeaningActivity page = open("امید");
+        // A repeated notice at the same position keeps the state, and every return to the top
+        // brings the large word back, round after round.
+        for (int round = 0; round < 3; round++) {
+            scroll(page, 100);
+            scroll(page, 100);
+            assertEquals(View.VISIBLE, page.header_word_txt.getVisibility());
+            assertEquals(View.INVISIBLE, page.word.getVisibility());
+            scroll(page, 0);
+            assertEquals(View.INVISIBLE, page.header_word_txt.getVisibility());
+            assertEquals(View.VISIBLE, page.word.getVisibility());
+        }
+    }
+
+    @Test
     public void theDetailsFollowTheStoredFontSize() {
         // The details text is three below the stored size: 22 for the default 25, and 25 for a
-        // stored 28.
+        // stored 28. The size holds for every entry and is read again for each page opened.
         assertEquals(22f, open("امید").details.getTextSize(), 0.01f);
-        RuntimeEnvironment.getApplication().getSharedPreferences("urdu_prefs", 0).edit().putInt("font_size", 28).apply();
+        storeFontSize(28);
         assertEquals(25f, open("امید").details.getTextSize(), 0.01f);
+        assertEquals(25f, open("ادب").details.getTextSize(), 0.01f);
+        assertEquals(25f, open("اچھا").details.getTextSize(), 0.01f);
+        storeFontSize(25);
+        assertEquals(22f, open("امید").details.getTextSize(), 0.01f);
+    }
+
+    static void storeFontSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("urdu_prefs", 0).edit().putInt("font_size", size).apply();
     }
 }
